A group recharge order message can end up holding values that do not belong together. Parsing a second payload that has no prize array updates the group id, remaining time and user id but keeps the previous prizes. A prize array with an element that is not a JSON object makes parsing throw halfway, so the message is lost or left partly filled. Parsing should take over everything from one payload or change nothing, and a bad prize element should cost only that prize. A message without a prize array must still report a null list, and invalid JSON must still only print the stack trace.

The trouble is in the order in which parse works. It builds a JSONObject, then stores the group id, the remaining time and the user id through their setters as soon as each is read, and only afterwards looks at the prize array. Reading and storing are interleaved, so anything that goes differently in the later half finds the first three fields already changed. For an object that is parsed exactly once from a well-formed payload this is harmless, but parse is public and nothing in it limits it to one call.

The first consequence is a stale prize list. The list is assigned only inside the branch where the array is present, and the comment there says as much: without the array the list is left untouched. That gives null right after construction, which is reasonable, but on a second call it means the prizes of the earlier payload survive next to the group id and user id of the later one. Nothing on the object tells a reader that the two halves come from different messages.

Take a message built from a payload with group id "g1", remaining time 600, user id "u1" and one prize, on which parse is then called with "g2", 300, "u2" and no prize array. Under the present lines it ends up with "g2", 300, "u2" and the single prize that came with "g1". With the new lines the same sequence ends with "g2", 300, "u2" and a null list, which is exactly what constructing a fresh message from the second payload gives.

The second consequence is an exception that escapes. optJSONObject returns null when the element at that index is not an object, and the loop then calls item.optString on it straight away. That is a NullPointerException, while the catch clause handles only JSONException. When this happens during construction, the caller gets no message at all, even though the group id, remaining time, user id and every other prize are readable.

Take an array of three elements: a prize object, a JSON null and another prize object. Today the first pass adds one prize, the second pass throws, and the third element is never reached. If this is a later call to parse rather than the constructor, the object is left with the new ids and a list of size one. With the new code the middle element is skipped, the list holds the two real prizes in array order, and parse returns normally.

I want both problems solved by structure rather than by two patches. Adding an else branch that nulls the list and a check in the loop would cover these two cases, but storing would still be mixed with reading, and the next field added to the message could reintroduce the same kind of mix. So I separate the steps: a small private Payload class reads everything from the JSONObject in its constructor into final fields, and parse stores the four values only once that object exists.

Plain local variables in parse would also delay the storing. I prefer the nested class because its final fields make the compiler insist that each value is set, the prize list included, and because parse then shrinks to something readable at a glance: build the payload, give up on invalid JSON, store. The cost is one extra short-lived object per parsed message, which is negligible beside the JSON tree that is already built for it.

Building the prize list moves into a helper, readPrizes, which takes the array and returns either null or a fresh list. I keep the distinction between a missing array and an empty one: a missing array yields null and an empty array yields an empty list, as both do today after construction. Turning null into an empty list would be tidier, but onOrderGroupRecharge passes getPrizeDataList on to further code, and whether that code treats null as "no prizes" would have to be checked first. That is a separate question.

For a bad element I choose to skip it instead of rejecting the whole payload. The prizes are independent of each other, and the code is already lenient inside an element: a missing picture or count becomes an empty string through optString. Rejecting the message would also hide the remaining time and the user id, which onOrderGroupRecharge uses, the latter in a comparison with the current account. Losing one prize entry is the smaller harm.

Invalid JSON keeps its present handling. The JSONObject constructor throws before a Payload exists, the stack trace is printed and parse returns with the fields as they were: unset in a new message, unchanged in one that was parsed before. The expressions that produce the key names move as they stand, with the same arguments, so the same entries of the payload are read. The opt calls also stay, so a missing group id or remaining time gets the same default as now.

One small difference in the storing step is that the prize list now goes through setPrizeDataList instead of being written to the field directly. That puts it on the same footing as the other three values, which already use their setters. It would matter only to a subclass that overrides that setter, and I think such a subclass is unlikely, but a quick search before merging is worthwhile. The comments that describe the old flow, at the top of the class, above parse and in toString, have to follow the new one.

Tests should pin down the two sequences above: a second parse without a prize array yields a null list together with the new ids, and a null or a string among the prize objects leaves the remaining prizes in order. Beyond that I would check that an empty array gives an empty list, that a payload constructed without an array still gives null, and that parsing malformed text on an already filled message leaves all four values as they were. The payloads in those tests need the same key names that the parser uses, so they are best built from one shared fixture.

@@ -1,8 +1,9 @@
 /*
  * Reads a group recharge order message from JSON into private fields exposed through getters and
- * setters. parse, run once by the constructor, stores the group id, remaining time and user id
- * through the setters. Only when the prize array is present does it build a fresh list of
- * GroupRechargeResult.PrizeData, taking a picture and a count string from each element. Key names
+ * setters. parse, run once by the constructor, first has Payload read the group id, remaining time,
+ * user id and prize list and then stores all four through the setters. The prize list is a fresh
+ * list of GroupRechargeResult.PrizeData, or null without the prize array, and takes a picture and a
+ * count string from each element that is a JSON object. Key names
  * come from DecoderHolder.decoder or from the local xor helper rather than from literals.
  */
 package com.torrovex.video.chat.msgcontent;
@@ -26,6 +27,7 @@
 @MessageType(value = "calvatra:ordergroup")
 @SuppressLint({"ParcelCreator"})
 public class OrderGroupRechargeMsgContent extends AbsBaseMsgContent {
+   // parse replaces these four together, from a single payload.
    private String groupId;
    private long restTime;
    private String uid;
@@ -52,36 +54,22 @@
         return this.uid;
     }
 
-    // Invalid JSON fails at the JSONObject constructor, so nothing is assigned and only the stack
-    // trace is printed.
+    // Invalid JSON fails at the JSONObject constructor, before anything is stored, so the fields
+    // keep what they had and only the stack trace is printed. Any other payload replaces all four
+    // fields, and the prize list becomes null when the prize array is missing.
     public void parse(String value) {
+        Payload payload;
         try {
-         JSONObject object = new JSONObject(value);
-         StringDecoder decoder = DecoderHolder.decoder;
-         this.setGroupId(object.optString(decoder.decode(new byte[]{}, new byte[]{10, -104})));
-         this.setRestTime(object.optLong(decoder.decode(new byte[]{}, new byte[]{})));
-         this.setUid(object.optString(decoder.decode(new byte[]{}, new byte[]{})));
-         JSONArray array = object.optJSONArray(decoder.decode(new byte[]{}, new byte[]{}));
-         // Without the prize array the list is left untouched, so it stays null after construction
-         // and getPrizeDataList returns null.
-         if (array != null) {
-            this.prizeDataList = new ArrayList<>();
-
-            for(int i = 0; i < array.length(); ++i) {
-               JSONObject item = array.optJSONObject(i);
-               GroupRechargeResult.PrizeData prizeData = new GroupRechargeResult.PrizeData();
-               // Each prize takes its picture and its count as strings, and a key missing from the
-               // element gives an empty string.
-               prizeData.setPic(item.optString(new String(xor(new byte[0], new byte[]{120, -125}), StandardCharsets.UTF_8)));
-               prizeData.setCount(item.optString(new String(xor(new byte[0], new byte[]{-33, 29}), StandardCharsets.UTF_8)));
-               this.prizeDataList.add(prizeData);
-            }
-         }
+         payload = new Payload(new JSONObject(value));
       } catch (JSONException e) {
          e.printStackTrace();
          return;
       }
 
+      this.setGroupId(payload.groupId);
+      this.setRestTime(payload.restTime);
+      this.setUid(payload.uid);
+      this.setPrizeDataList(payload.prizeDataList);
    }
 
    // XORs data in place with the repeating key and returns it.
@@ -95,6 +83,31 @@
          data[i] ^= key[k];
       }
       return data;
+   }
+
+   // Builds a fresh list with one prize per JSON object in the array, in array order. Elements of
+   // any other kind, JSON null included, are skipped, so each costs only its own prize.
+   private static List<GroupRechargeResult.PrizeData> readPrizes(JSONArray array) {
+      // A missing array gives null, an empty array gives an empty list.
+      if (array == null) {
+         return null;
+      }
+
+      List<GroupRechargeResult.PrizeData> prizes = new ArrayList<>();
+      for (int i = 0; i < array.length(); ++i) {
+         JSONObject item = array.optJSONObject(i);
+         if (item == null) {
+            continue;
+         }
+
+         GroupRechargeResult.PrizeData prizeData = new GroupRechargeResult.PrizeData();
+         // Each prize takes its picture and its count as strings, and a key missing from the
+         // element gives an empty string.
+         prizeData.setPic(item.optString(new String(xor(new byte[0], new byte[]{120, -125}), StandardCharsets.UTF_8)));
+         prizeData.setCount(item.optString(new String(xor(new byte[0], new byte[]{-33, 29}), StandardCharsets.UTF_8)));
+         prizes.add(prizeData);
+      }
+      return prizes;
    }
 
    public void setGroupId(String groupId) {
@@ -116,7 +129,7 @@
     @Override
     public String toString() {
         // Prints groupId and uid in quotes and appends prizeDataList through its own toString,
-        // which shows as null when no array was parsed.
+        // which shows as null when the payload last stored had no prize array.
         return new StringBuilder().append(DecoderHolder.decoder.decode(new byte[]{},
             new byte[]{}))
             .append(this.groupId).append('\'').append(DecoderHolder.decoder.decode(new byte[]{},
@@ -127,4 +140,20 @@
             new byte[]{}))
             .append(this.prizeDataList).append('}').toString();
     }
+
+    // The values of one message, all read before parse stores any of them.
+    private static final class Payload {
+        private final String groupId;
+        private final long restTime;
+        private final String uid;
+        private final List<GroupRechargeResult.PrizeData> prizeDataList;
+
+        private Payload(JSONObject object) {
+            StringDecoder decoder = DecoderHolder.decoder;
+            this.groupId = object.optString(decoder.decode(new byte[]{}, new byte[]{10, -104}));
+            this.restTime = object.optLong(decoder.decode(new byte[]{}, new byte[]{}));
+            this.uid = object.optString(decoder.decode(new byte[]{}, new byte[]{}));
+            this.prizeDataList = readPrizes(object.optJSONArray(decoder.decode(new byte[]{}, new byte[]{})));
+        }
+    }
 }
